Drafts are loaded all or nothing. If one entry in the server's draft list lacks a field or is not an object, parsing stops, no drafts are shown at all, and the list is not refreshed. A single bad entry should be skipped on its own. The other drafts should still be added and the list refreshed, so one damaged draft does not hide all the others.

Today the loop in onPostExecute reads each entry with items.getJSONObject(i) and then calls getString for id, subject, body, entrydate, userid and username. Any of these throws a JSONException on a missing key, and getJSONObject throws if the entry is not an object. That exception leaves the loop, so the half-built list is dropped. It also skips both addList and setList and goes straight to the catch that prints the stack trace. The dialog is still dismissed afterwards. The cause is that a whole-response error handler also covers per-entry parsing.

I want each entry to be parsed on its own. I'll move the six getString calls into a small private helper that takes one entry and returns a MessagePostBean, or null when the entry is null or a key is missing. The helper catches its own JSONException and prints it, as the rest of the file does. The loop fetches entries with optJSONObject, which returns null instead of throwing for non-objects, and adds only non-null beans. I could have put a try/catch inside the loop body instead. The helper keeps the loop short, though, and keeps the userid/username-to-recipient mapping and its comment in one place. Switching to optString with defaults would fill beans with empty ids and bodies, and a draft with no id is useless to the list, so skipping it is the honest choice.

One edge case: every entry might be malformed. Then the list is empty. I'll call addList only when the list is non-empty, which is what happens today when items is empty, and setList still runs. Failures outside the entries keep their current behaviour. A missing items key, a missing status, or an httpstatus response are handled exactly as before, because that code is untouched. The old comment saying one missing key drops the whole batch becomes false, so I'll rewrite it. The comment about userid and username moves to the helper's doc.

Take an example where items holds two objects. The first is complete. The second has no body key. Under the present lines, the second getString("body") throws, the list with the first bean is discarded, and neither addList nor setList is called. The fragment shows nothing new. Under the new lines, the helper returns null for the second entry, addList receives a list with one bean, and setList runs. Now take items holding a single string instead of an object. Today getJSONObject throws and nothing is refreshed. Afterwards optJSONObject gives null, the entry is skipped, addList is not called, and setList still runs.

A test should pin down these cases. A mix of good and bad entries should yield exactly the good beans, in their original order. An all-bad array should call setList without addList. A complete entry should still map userid and username to the recipient fields.

@@ -99,22 +99,19 @@
 						// An empty items array skips addList, but setList is still called.
 						if (length > 0) {
 							List<Object> list = new ArrayList<Object> ();
-							// Each entry needs all six string keys; one missing key throws and
-							// drops the whole batch, including entries already read.
+							// An entry that is not an object or lacks one of the six string keys
+							// is skipped on its own; the other entries are still added.
 							for (int i = 0; i < length; i++) {
-								JSONObject item = items.getJSONObject(i);
-								MessagePostBean bean = new MessagePostBean();
-                                bean.setId(item.getString("id"));
-                                bean.setSubject(item.getString("subject"));
-                                bean.setBody(item.getString("body"));
-								bean.setEntryDate(item.getString("entrydate"));
-								// The entry's userid and username become the recipient fields of
-								// the bean.
-								bean.setToUserId(item.getString("userid"));
-								bean.setToUserName(item.getString("username"));
-								list.add(bean);
+								MessagePostBean bean = toDraftBean(items.optJSONObject(i));
+								if (bean != null) {
+									list.add(bean);
+								}
 							}
-							((DraftListFragment)fragment).addList(list);
+							// When every entry is skipped addList is not called, as for an empty
+							// items array.
+							if (!list.isEmpty()) {
+								((DraftListFragment)fragment).addList(list);
+							}
 						}
 						((DraftListFragment) fragment).setList();
 					} else {
@@ -136,4 +133,27 @@
 			activity.dismissDialog(DialogConst.PROGRESS);
 		}
 	}
+
+	/**
+	 * Builds a bean from one entry of items, or returns null when the entry is null or lacks one of
+	 * the six string keys. The entry's userid and username become the recipient fields of the bean.
+	 */
+	private MessagePostBean toDraftBean(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			MessagePostBean bean = new MessagePostBean();
+			bean.setId(item.getString("id"));
+			bean.setSubject(item.getString("subject"));
+			bean.setBody(item.getString("body"));
+			bean.setEntryDate(item.getString("entrydate"));
+			bean.setToUserId(item.getString("userid"));
+			bean.setToUserName(item.getString("username"));
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
